Selecting a plan when nothing is selected yet, including the automatic first selection, asks the list to refresh a row at index -1, which does not exist. Tapping the already selected plan refreshes the same row twice. The delayed first selection also crashes if the plan list has been emptied during its 200 ms wait.

`selectPosition` saves the current `selectedPosition` as `oldPosition`, stores the new index, and then always calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedPosition)`. While nothing is selected, `selectedPosition` is -1. So the first selection, automatic or from a tap, sends a change notification for position -1. There is no row -1. Depending on how the base adapter passes this to the list, it is either ignored or turns into an invalid-position failure, and neither result is intended. When the user taps the row that is already highlighted, `oldPosition` equals `newPosition`, and the same row is marked changed twice for no reason.

The delayed runnable for row 0 only rechecks `selectedPosition == -1` before it calls `selectPosition(0)`. If the items are replaced with an empty list within the 200 ms, `getItems().get(0)` throws when the callback item is fetched. That runnable is the path that always starts from -1, so both problems sit on the same first-selection flow.

My plan is to refresh the old row only when it is a real, different index (`oldPosition != -1 && oldPosition != newPosition`), and always refresh the new row. The callback to `onPlanSelected` still runs on every call, as the field's comment promises. That matters because the activity's selection callback probably expects to hear about a re-tap too. I considered setting `selectedPosition` to 0 up front instead of -1, but that would break the "-1 means no plan is selected" contract and the automatic-selection trigger in `bindItem`, so I leave it alone. In the runnable I also require `!getItems().isEmpty()`. If the list is empty, nothing is selected and `selectedPosition` stays -1, so a later bind of row 0 can still schedule the automatic choice.

Two examples. With nothing selected, the automatic selection today notifies -1 and then 0. After the fix it notifies only 0 and then invokes the callback with item 0. With row 2 selected, tapping row 2 today notifies 2 twice. After the fix it notifies 2 once, and the callback still receives item 2. A tap from 2 to 4 behaves as before. Tests should pin down that no notification is issued for -1, that a re-tap produces a single change, and that clearing the list before the delay ends leaves `selectedPosition` at -1 without throwing. The method's doc comment needs to reflect the narrower refresh.

@@ -104,8 +104,9 @@
             if (isFirstItem) {
                 binding.getRoot().postDelayed(() -> {
                     // Rechecked after the delay: if the user tapped a plan within the 200 ms,
-                    // selectedPosition is no longer -1 and the automatic choice is skipped.
-                    if (this.selectedPosition == -1) {
+                    // selectedPosition is no longer -1 and the automatic choice is skipped. The
+                    // list may also have been emptied meanwhile, so row 0 must still exist.
+                    if (this.selectedPosition == -1 && !getItems().isEmpty()) {
                         selectPosition(0);
                     }
                 }, delayMs);
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Both the old and new rows are refreshed so that the highlight moves. newPosition must index
-     * getItems(), otherwise get() throws.
+     * The previously selected row, if there is one and it differs, and the new row are refreshed
+     * so that the highlight moves. newPosition must index getItems(), otherwise get() throws.
      */
     public final void selectPosition(int newPosition) {
         // Select a plan, refresh the selection status
@@ -128,8 +129,12 @@
 
         // With row 2 selected, tapping row 4 sets selectedPosition to 4 and rebinds rows 2 and 4,
         // so only row 4 is highlighted; item 4 then goes to onPlanSelected.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // On the first selection oldPosition is -1 and there is no previous row to refresh; when
+        // the selected row is tapped again it only needs one refresh.
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
         onPlanSelected.invoke(getItems().get(newPosition));
     }
 }
